The flat entitlement search always forces its filter's fulFilled property to true, so a screen that needs the search run with it false cannot use this model. Let whoever creates the model choose that value, with models created as today still searching with true.

The search builds an EntitlementBean, swaps in the caller's bean when there is one, and then calls setFulFilled(true) unconditionally. That literal is the whole limitation. A caller who sets the property to false on the bean beforehand has it overwritten before the remote interface is even looked up, so nothing outside the model can influence it.

The simplest alternative is to drop the call and trust whatever the incoming bean carries. I reject that because existing callers have never had to set the property, and a bean that arrives with false would silently start a different search. The choice belongs to the model, fixed when it is constructed: a boolean constructor argument held in a final field. A setter would let the value shift between two searches on the same screen, which nobody needs. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, and it passes true. GestioneEntitlement creates its model with new MdEntitlementFlat(), so that line keeps compiling and keeps its present behaviour.

Take a bean whose fulFilled is false. Under the present code it is true by the time the filter is ready. With the new code, a model made without arguments still turns it to true, while one made with false leaves it false. With a null bean, the fresh filter gets true today; a model made with false gives it false instead. A bean that arrives as true is set to false by such a model, because the model's value always wins over the bean's.

The caller's own object is still modified, as it is now, so the comment about that stays but can no longer quote true as the value. A test should pin the filter's value for both constructors, each with a supplied bean and with null. What the remote side returns for false still has to be checked against the EJB before a screen relies on it.

@@ -28,6 +28,21 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
 
+	// Value that every search of this model sets as fulFilled on its filter.
+	private final boolean fulFilled;
+
+	// Searches with fulFilled set to true.
+	public MdEntitlementFlat()
+	{
+		this(true);
+	}
+
+	// Searches with the given fulFilled value, whatever the supplied bean holds.
+	public MdEntitlementFlat(boolean fulFilled)
+	{
+		this.fulFilled = fulFilled;
+	}
+
 	@Override
 	public void delete(AbstractBean bean) throws ExceptionConsole 
 	{
@@ -51,10 +66,10 @@
 		try
 		{
 			EntitlementBean filterBean = new EntitlementBean();
-			// A supplied bean is used directly as the filter, so setFulFilled(true) changes the
+			// A supplied bean is used directly as the filter, so setFulFilled changes the
 			// caller's object.
 			if (bean != null) filterBean = (EntitlementBean) bean;
-			filterBean.setFulFilled(true);
+			filterBean.setFulFilled(fulFilled);
 			IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 
 			boolean filterApp =  filterBean.getApplication_name() != null && (filterBean.getApplication_name().length() > 0 );
